Once a currency has been picked in CurrencySpinner, a screen cannot take the view back to its unselected state. setSelectedCurrency(null) forgets the stored value, but the header still shows the old name and icon and the item stays marked as selected, so a form that resets looks filled in when it is not. Offer a public clearSelection() that restores the initial prompt without an icon, unmarks the items, closes the list and leaves no selected currency, without notifying the listener. It must also hold when a listener calls it from onSelected.

The view keeps its choice in three places: the selectedCurrency field, the isSelected flag on the items, and the header binding with its title and icon. The only member that accepts an empty choice is setSelectedCurrency, and the comment on the field says that it leaves the header and the flags untouched. The prompt text, choose_your_currency, is put in the header once, in the constructor, together with setShowIcon(false). Nothing offers a caller a way back to that state, so a screen that resets its form is left with a header that contradicts the stored value.

Take a list [A, B] where the user has tapped B. Today setSelectedCurrency(null) makes the stored currency null, yet the header still reads B's name beside B's icon, and B still has isSelected true. With clearSelection() the stored currency is null, the header reads the choose_your_currency text, the icon is hidden, and A and B both have isSelected false. Calling it on a fresh spinner gives the same result, so callers need not check first.

I could make setSelectedCurrency(null) do the whole reset, but its comment states the narrow behaviour on purpose, and a caller may rely on storing a value without touching the header. A separate method keeps that contract as it is. The name follows from setSelection, which is the call it undoes. The two header calls from the constructor move into a private helper, so the initial prompt and the restored one cannot drift apart. The constructor calls it right where those lines stand, just after the binding is inflated, so a new spinner looks the same as before.

Which flags to clear needs some care. The currencies list and the adapter can hold different items, because setCurrencies replaces the list without giving the popup a new adapter. Clearing only one of them could leave a marked row in the popup, so I go through both. I also unmark the stored currency itself, since it may come from a list that has been replaced in the meantime. When the lists coincide, the repeated assignment of false costs nothing that matters.

The harder case is a listener that rejects a choice by clearing it from inside onSelected. When the choice comes from setSelection, selectedCurrency is assigned before the callback, so a clear inside the callback survives. On a tap the order is reversed: onItemClick calls the listener first and then assigns selectedCurrency. If B is tapped and the listener clears, the header would return to the prompt, and then the final assignment would bring B back as the stored currency. That is precisely the contradiction the new method is meant to remove.

Moving the assignment ahead of the callback would solve this, but a listener that reads getSelectedCurrency during a tap would then see the new choice instead of the previous one. I leave that order alone. Instead, a private boolean is set to false just before the callback, clearSelection sets it to true, and the assignment is skipped only when it is true. A listener that never clears gets the same sequence and the same stored value as today. If a listener clears and then selects another currency, that later choice is kept as well.

The method closes the popup first, so no open list keeps showing a row as marked; the platform's ListPopupWindow builds its rows again at the next show. It does not call onSelected, because that callback reports a currency and here there is none to report. I say so in the comment, since a screen that derives other fields from the callback has to reset those itself. In the layout editor the binding is null, and the safe calls in the helper then do nothing. The transfer screens' binding classes refer only to the CurrencySpinner type, so they compile as before.

A test should select B, clear, and check that getSelectedCurrency() is null, both flags are false, and the listener has not been called again. A second should tap B with a listener that clears, and expect null afterwards. A third should tap B with an ordinary listener that reads getSelectedCurrency(), and expect the previous value inside the callback and B after it.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Last chosen item, written by setSelection, onItemClick or setSelectedCurrency;
-     * setSelectedCurrency alone leaves the header and the isSelected flags untouched.
+     * Last chosen item, written by setSelection, onItemClick or setSelectedCurrency and set back
+     * to null by clearSelection; setSelectedCurrency alone leaves the header and the isSelected
+     * flags untouched.
      */
     private var selectedCurrency: Currency? = null
+    /**
+     * Tells onItemClick that the listener called clearSelection during the callback, so the tapped
+     * currency must not be stored afterwards.
+     */
+    private var clearedDuringCallback = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -80,8 +86,7 @@
                     getContext()
                 ), this, true
             )
-            binding!!.setTitle(context.getString(R.string.choose_your_currency))
-            binding!!.setShowIcon(false)
+            showPrompt()
             // Taps open the popup only while it is closed, so tapping again while the list is open
             // does nothing.
             setOnClickListener { v: View? ->
@@ -175,6 +180,35 @@
     }
 
     /**
+     * Takes the view back to its initial state: the popup is closed, no item is marked, the header
+     * shows the prompt and getSelectedCurrency returns null. The listener is not notified. It may
+     * be called from onSelected to reject a choice.
+     */
+    fun clearSelection() {
+        dismiss()
+        for (c in currencies ?: emptyList()) {
+            c.isSelected = false
+        }
+        // After setCurrencies the popup may list other items than currencies does.
+        val spinnerAdapter = adapter
+        if (spinnerAdapter != null) {
+            for (c in spinnerAdapter.items) {
+                c.isSelected = false
+            }
+        }
+        // The stored currency may belong to a list that has been replaced since.
+        selectedCurrency?.isSelected = false
+        selectedCurrency = null
+        clearedDuringCallback = true
+        showPrompt()
+    }
+
+    private fun showPrompt() {
+        binding?.setTitle(context.getString(R.string.choose_your_currency))
+        binding?.setShowIcon(false)
+    }
+
+    /**
      * The popup is closed first, then the item is read from the adapter of the clicked list. The
      * callback runs before selectedCurrency is assigned, so a listener calling getSelectedCurrency
      * still sees the previous choice.
@@ -192,10 +226,14 @@
                 }
                 currency.isSelected = true
                 binding?.setShowIcon(true)
+                clearedDuringCallback = false
                 if (callback != null) {
                     callback?.onSelected(currency)
                 }
-                selectedCurrency = currency
+                // A listener that cleared the selection must not get the tapped currency back.
+                if (!clearedDuringCallback) {
+                    selectedCurrency = currency
+                }
             }
         }
     }
